When the user pulls to refresh while the next page is still loading, both replies come back and the activity takes whichever arrives. A late reply for the old list can be appended to the freshly reloaded first page. It can also overwrite the stored next page number and the "more items" state, so paging continues from the wrong place or comes back after the refresh ended it. A refresh should always win. Replies from loads it supersedes should be ignored, and no new page of the old list should be requested while a refresh is running.

Right now `Refresh` turns the spinner on and calls `getThanks(1)`, and the paging callback calls `getThanks` with the page number kept in the list view's tag. Each call builds its own Handler and starts a worker thread. When the reply arrives, the Handler stops the spinner and the loading flag. On success it clears the list if `page == 1`, appends the articles, sets `setHasMoreItems` from whether exactly 20 came back, stores `page + 1` in the tag, and notifies the adapter. Nothing ties a reply to the moment it was requested. Every reply is applied, in whatever order the threads finish.

That is fine when loads never overlap. But the paging list and the swipe layout are independent. A user can scroll to the bottom, which starts the page 2 request, and then swipe down before it returns, which starts a page 1 request. Two requests are now in flight against the same `thanks` list and the same tag.

Here is one bad ordering. Page 1 has already been loaded with 20 rows, so the tag is 2. The user scrolls and page 2 is requested. The user swipes, and page 1 is requested again. The refresh reply arrives first: the list is cleared and refilled with 20 fresh rows, and the tag becomes 2. Then the stale page 2 reply arrives: its rows are appended and the tag becomes 3. The list now mixes the new first page with a second page fetched before the refresh. If the refresh had returned only 7 rows, paging should be off. The late page 2 reply with 20 rows would switch `setHasMoreItems` back on and set the tag to 3, so the next scroll asks for page 3 of a list that has only seven entries.

I want a refresh to supersede any load already running. The simplest dependable way is a sequence number held by the activity. `Refresh` increments it. `getThanks` captures the current value in a final local before starting the thread. The Handler returns early when the captured value no longer matches. All of this happens on the UI thread: `Refresh` runs from the swipe listener or the delayed runnable, `getThanks` is called from there or from the paging callback, and `handleMessage` runs on the main looper. So a plain int field needs no synchronisation.

I considered the alternatives the code suggests. One is to disable swipe-to-refresh while `listView` is loading, but that makes the user wait for a page they are about to throw away. Another is to let the late reply through and only block a stale tag. That still appends stale rows. Cancelling the worker thread is not practical either, because `ac.getThankList` is a blocking call I cannot interrupt cleanly. Dropping the reply on arrival gives the same effect.

When a stale reply is dropped, it must not touch the spinner or the loading flag. The newer refresh is still running, and its own Handler stops both. That matters when the two replies arrive in the reverse order to the case above. The dropped page 2 reply leaves `setIsLoading` true, and the refresh reply then sets it false along with the spinner. The existing comment says the spinner and flag stop "on every outcome, errors included". That stays true for current replies, so I reword it to mention the exception. Error toasts from superseded loads are dropped as well, which is right because they describe a list the user has already replaced.

The second part is in `onLoadMoreItems`. If `refreh.isRefreshing()` is true, the tag still points into the old list, and any page fetched now would be discarded anyway. So the callback resets `setIsLoading(false)` and returns without requesting anything. I reset the flag because the paging list probably sets it before invoking the callback, and it should not stay stuck on. Once the refresh reply lands it sets the tag and `setHasMoreItems` afresh, and scrolling works again.

Edge cases. The first load comes from the delayed `Refresh`, with `setHasMoreItems(false)` already in place, so the guard never matters there. A second swipe during a refresh normally does not fire `onRefresh` while the layout is refreshing. If it did, the newer sequence value would simply win. A load-more started with no refresh pending captures the current value and is applied as before. So the normal paths behave exactly as today: 20 rows on page 1 give tag 2 and paging on, and 7 rows turn paging off.

A test in the existing Robolectric suite should pin down both orderings. In the first, start a load-more, then a refresh, deliver the refresh reply and then the stale page 2 reply. In the second, deliver the stale reply first and then the refresh reply. In both, the list should equal only the refresh page, and the tag and has-more state should follow the refresh reply. Another case should call the load-more callback while the spinner is showing and check that no request is made and that loading is cleared. The class comment and the Javadoc on `Refresh` describe the loading flow, so I extend them to mention that a refresh supersedes earlier loads.

@@ -3,8 +3,9 @@
  * and the paging list's load-more callback extends. Both paths call getThanks with a page number.
  * A worker thread fetches 20 articles for that page and hands the outcome to a Handler on the UI
  * thread, which replaces or extends the shared thanks list and stores the next page number in the
- * list view's tag. Opening the screen also calls clearNewByType(226) on the push DAO and sends a
- * notice broadcast.
+ * list view's tag. A refresh supersedes any load still running: replies from older loads are
+ * dropped, and load-more asks for nothing while the refresh spinner shows. Opening the screen
+ * also calls clearNewByType(226) on the push DAO and sends a notice broadcast.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -35,6 +36,12 @@
 	 * adapter.
 	 */
 	private ArrayList<Article> thanks = new ArrayList<Article>();
+	/**
+	 * Number of the newest load whose reply may still change the list. Refresh raises it, so a
+	 * reply from an older load that arrives afterwards is dropped instead of being mixed into the
+	 * new first page. Only touched on the UI thread.
+	 */
+	private int loadSeq = 0;
 	private ThankAdapter adapter;
 	private PagingListView listView;
 	private int userId;
@@ -69,6 +76,12 @@
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				// A refresh on its way replaces the list from page 1, so a next page of the old
+				// list would only be thrown away; the refresh reply sets paging up again.
+				if (refreh.isRefreshing()) {
+					listView.setIsLoading(false);
+					return;
+				}
 				// The tag holds the next page number set by the last successful load, for example
 				// 2 after page 1 succeeds.
 				getThanks(Integer.valueOf(listView.getTag().toString()));
@@ -97,19 +110,27 @@
 
 	/**
 	 * Shows the spinner and reloads from page 1, whose results replace the list instead of being
-	 * appended.
+	 * appended. Any load still running belongs to the old list, so its reply is ignored from now
+	 * on.
 	 */
 	private void Refresh() {
+		loadSeq++;
 		refreh.setRefreshing(true);
 		getThanks(1);
 	}
 
 	// 获取列表的加载线程
 	private void getThanks(final int page) {
+		final int seq = loadSeq;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The refresh spinner and the loading flag stop on every outcome, errors included.
+				// A refresh started after this load makes its reply stale; the newer load stops
+				// the spinner and the loading flag itself, so nothing is touched here.
+				if (seq != loadSeq)
+					return;
+				// The refresh spinner and the loading flag stop on every current outcome, errors
+				// included.
 				refreh.setRefreshing(false);
 				listView.setIsLoading(false);
 				switch (msg.what) {
